A quick double tap on an Exam Info or Practice tile stacks the same screen twice on the back stack, so the user has to press Back twice to return. A tap should not add another entry when that screen is already shown.

Today every fragment branch in the click listener builds a new fragment and calls replace on R.id.main_fragment, then addToBackStack(null), then commit. Nothing checks what main_fragment already holds. commit is asynchronous, so a second tap that arrives before the first transaction has run still finds the home screen in the container and queues an identical transaction. The existing comment on the Practice branch admits this: repeated taps stack further back-stack entries. The same code appears six times, three for each fragment destination, so the weakness is in all of them.

I want one private method that takes the activity and the new fragment. It looks up the fragment currently in R.id.main_fragment and returns early if it has the same class as the requested one. Otherwise it runs the same replace, addToBackStack(null) and commit as before. A class check fits here because each destination is its own fragment class and carries no arguments. Checking the tapped label instead would not work, because three labels in different scripts lead to the same screen. The check only helps if the first transaction has already taken effect, so the method calls executePendingTransactions right after commit. That is safe inside a click handler. Without it, a fast double tap would slip through exactly as it does now.

The six fragment branches then call the method, and the two comments that describe the transaction move into it or are corrected. The Study branches start an Activity and stay untouched, as does the no-match case where a tap does nothing. The method needs androidx.fragment.app.Fragment. That library is already in use through getSupportFragmentManager, so it only needs an import.

Take two quick taps on "Practice" while the home screen fills main_fragment. Today both queue a replace, so two PracticeListFragment entries land on the back stack and Back must be pressed twice. With the change, the first tap runs at once, and the second finds a PracticeListFragment in main_fragment and returns, leaving one entry. A single tap on "Exam Info" from home still swaps in ExamInfoFragment with one back-stack entry, as before. A test should pin down both cases, including the Hindi and Bengali labels.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvonix.avision.Activity.StudyActivity;
@@ -65,17 +66,15 @@
                 // matches none of the branches makes the tap do nothing.
                 if(testOptionList.get(position).getOptionName().equalsIgnoreCase("Exam Info")){
                     ExamInfoFragment eif = new ExamInfoFragment();
-                    // replace removes whatever fragment is in main_fragment. addToBackStack(null)
-                    // lets Back restore it.
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, eif).addToBackStack(null).commit();
+                    showInMainFragment(activity, eif);
 
                 }else if(testOptionList.get(position).getOptionName().equalsIgnoreCase("परीक्षा की जानकारी")){
                     ExamInfoFragment eif = new ExamInfoFragment();
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, eif).addToBackStack(null).commit();
+                    showInMainFragment(activity, eif);
 
                 }else if(testOptionList.get(position).getOptionName().equalsIgnoreCase("পরীক্ষার তথ্য")){
                     ExamInfoFragment eif = new ExamInfoFragment();
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, eif).addToBackStack(null).commit();
+                    showInMainFragment(activity, eif);
 
                 }else if(testOptionList.get(position).getOptionName().equalsIgnoreCase("Study")){
                     // Study is opened as a separate Activity rather than a fragment swap, so it is
@@ -89,22 +88,35 @@
                     Intent intent = new Intent(context,StudyActivity.class);
                     context.startActivity(intent);
                 }else if(testOptionList.get(position).getOptionName().equalsIgnoreCase("Practice")){
-                    // A new PracticeListFragment instance is created on each tap, so repeated taps
-                    // stack further back-stack entries.
+                    // Repeated taps add no further back-stack entries while PracticeListFragment
+                    // is already shown.
                     PracticeListFragment plf = new PracticeListFragment();
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, plf).addToBackStack(null).commit();
+                    showInMainFragment(activity, plf);
 
                 }else if(testOptionList.get(position).getOptionName().equalsIgnoreCase("व्यवहार")){
                     PracticeListFragment plf = new PracticeListFragment();
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, plf).addToBackStack(null).commit();
+                    showInMainFragment(activity, plf);
 
                 }else if(testOptionList.get(position).getOptionName().equalsIgnoreCase("প্র্যাকটিস্")){
                     PracticeListFragment plf = new PracticeListFragment();
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, plf).addToBackStack(null).commit();
+                    showInMainFragment(activity, plf);
 
                 }
             }
         });
+    }
+
+    private void showInMainFragment(AppCompatActivity activity, Fragment fragment) {
+        // A fragment of the same class already in main_fragment means the tap is a repeat, so
+        // it is ignored instead of stacking a duplicate back-stack entry.
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        // replace removes whatever fragment is in main_fragment. addToBackStack(null) lets Back
+        // restore it. Running the transaction at once lets a quick second tap see the result.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment, fragment).addToBackStack(null).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
